Writing ..Contenu on an NFC data item that is still empty does not fill it: the value goes to the parent's handling, so WL code has to set ..Type first. We want that order to stop mattering. Content written to an empty item should make it a URI record when it clearly looks like one, and a text record otherwise. Until a type is chosen, new content is judged afresh. Choosing text, URI or media afterwards should keep the content, including on a copy of the item. Items whose type was set explicitly, and unknown records, must behave as they do today.

Today the content branch of setProp asks three questions of the current record: is it text, is it a URI, is it MIME. If none holds, the value goes to super.setProp. A new item starts on the shared empty record, and the empty record is none of those three, so the very first ..Contenu on a new item never reaches a record. The header comment states the consequence as a rule of use: the type should be set before the content.

That rule is easy to break, because the two properties look independent from WL code. The program creates items with the no-argument constructor in its windows and in its tests, so starting from an empty item is the ordinary case. What the parent does with an unexpected ..Contenu I would still have to check; probably it reports that the property is not supported. Either way the content does not end up in the record.

The cause is that the record object carries both the kind and the content, and the empty kind has no room for content. So there are two honest ways out: remember the content beside the record until a type arrives, or give the item a real record straight away. I prefer the second. With a remembered string, getRecord would go on returning the empty record, and an item added to a tag before its type is set would silently carry nothing. With a real record, the item is usable from the moment it has content.

Giving it a record means picking a kind. Media needs a MIME type that a plain string does not supply, and unknown holds nothing this class can write, so the choice is between text and URI. Text is the safe default, since any string is valid text. A URI is chosen only when the string is plainly one.

For that test I do not want to rely on Uri.parse alone, although the class already uses it. It accepts nearly anything, and it takes whatever precedes the first colon as a scheme, so "Depart:9h" would seem to have the scheme "Depart". I use a pattern over the whole value instead: either a scheme followed by "://", or one of mailto, tel, sms, smsto, geo and urn followed by a colon, and then at least one character with no white space anywhere after it. Case is ignored.

Take "Dossard 42" written to a new item. Under the present lines the three instanceof checks fail and the value is passed to super.setProp; the record stays the empty one. Under the new lines the record is an instance of NdefEmptyData, the pattern does not match, a record of type 2 is created and its text becomes "Dossard 42". With "geo:0,0" the pattern matches, so the record is of type 3 and receives the parsed Uri. "Depart:9h" has neither "://" nor a listed scheme, so it becomes text.

A guess must be cheap to overrule, and this is where the present type branch gets in the way. It replaces the record with a fresh one, so content followed by ..Type = 3 would lose the content, and the order would matter again. I therefore keep a flag, typeDeduced, which says that the kind came from the content and not from the program. When a type is written while it is set, the content moves to the new record before that record takes over, and the flag is cleared.

I could carry the content over on every type change and do without the flag, but that would alter programs that work now. An item explicitly typed as text, filled, and then typed again gets a fresh record today, and someone may rely on this to clear it. With the flag, that sequence still yields a fresh record, because an explicit type always clears typeDeduced. Carrying over applies only to sequences that begin with content on an empty item.

The flag also settles what a second ..Contenu does. If the program writes "Dossard 42" and then "geo:0,0" without ever naming a type, keeping the first guess would leave a URI stored as text merely because of what came before. Since nobody chose text, the value is judged again and the item becomes a URI record. Once ..Type is written as 2, the same second value stays text, exactly as for any item typed first.

Some types cannot hold what is moved. Writing ..Type = 1 after content gives the empty record, and 5 gives an unknown one; writeContenu returns false for both and the content is dropped, which is what asking for those kinds means. A number that matches no kind makes createRecord return null, so the record, its content and the flag all stay put, in line with the present rule that an unknown number changes nothing. Writing 1 explicitly and then content leads back to deduction, since the item is empty again.

The search over the record kinds moves into createRecord because both branches now need it. I keep the loop running over every kind, without an early exit, so that if two kinds ever shared a number the same one would win as now. The three content assignments likewise move into writeContenu, with the same arguments, including the false given to setText. One small difference is that the value is now read as a string before an unknown record hands it to the parent; I expect that to be harmless.

Two other places have to follow the flag. razVariable goes back to the shared empty record, so it must clear typeDeduced as well; otherwise the next explicit type would be treated as the correction of a guess. setValeur copies the record of another item, and the copy should take the flag along. Without it, an item copied after "geo:0,0" was written would lose its content on ..Type = 2 while the source item would keep it, which nobody could explain from the WL side.

There is a limit I leave alone. The items handed out for a tag's list wrap a record taken from that list, and replacing the record inside such an item does not put the new one back in the list. That is already so when ..Type is written on one of them, and deducing a kind replaces the record in the same manner. An empty record in a tag's list therefore probably still needs its item to be added again, and changing that belongs to the list and not here.

Tests should pin the order first: content then type 3, and type 3 then content, must read back the same type and content. Next come the guesses, with "Dossard 42" and "Depart:9h" as type 2 and "geo:0,0" as type 3, and a value such as "geo:0,0 ici" staying text because of its space. Then a second content before any type, an unknown type number leaving the content intact, and a copy retyped without loss. Finally, an explicitly typed and filled item that is typed again must still come back without its old content, since that is the behaviour the flag exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Exposes one NFC record to WL code as the properties ..Type and ..Contenu. Reading the type maps
  * the record's kind to a WL number; writing it replaces the record with a fresh one of that kind.
- * Reading and writing the content go through the record's own kind (text, URI or MIME bytes), so
- * the type should be set before the content.
+ * Reading and writing the content go through the record's own kind (text, URI or MIME bytes).
+ * Type and content may be set in either order: content written to an empty record picks the text
+ * or URI kind by itself, and a type chosen afterwards keeps that content if its kind can hold it.
  */
 package fr.pcsoft.wdjava.nfc;
+
+import java.util.regex.Pattern;
 
 import android.net.Uri;
 
@@ -17,7 +20,8 @@
 
 /**
  * Donnée NFC du WL : un enregistrement NDEF d'un tag, lu et écrit par ..Type (1 vide, 2 texte,
- * 3 URI, 4 média, 5 inconnu) et ..Contenu.
+ * 3 URI, 4 média, 5 inconnu) et ..Contenu. Un contenu affecté à une donnée vide en déduit le type
+ * (URI ou texte), tant que ..Type n'a pas été choisi.
  */
 public class WDNFCDonnee extends WDPropertyObject
 {
@@ -27,9 +31,27 @@
 	private static final EWDPropriete[] properties = {EWDPropriete.PROP_TYPE, EWDPropriete.PROP_CONTENU};
 
 	/**
+	 * WL numbers of the two kinds that can be deduced from a content.
+	 */
+	private static final int TYPE_TEXTE = 2;
+	private static final int TYPE_URI = 3;
+
+	/**
+	 * Content taken for a URI: "scheme://..." or one of the usual schemes without slashes, and no
+	 * white space. A mere colon is not enough, ordinary text often has one.
+	 */
+	private static final Pattern URI_CONTENT = Pattern.compile(
+		"(?:[a-z][a-z0-9+.-]*://|(?:mailto|tel|sms|smsto|geo|urn):)\\S+", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Starts as the shared empty record.
 	 */
 	private NfcRecord record;
+
+	/**
+	 * True while the record's kind comes from its content and not from ..Type.
+	 */
+	private boolean typeDeduced = false;
 
 	public WDNFCDonnee()
 	{
@@ -69,6 +91,7 @@
 	{
 		// Reset returns to the shared empty record.
 		record = NdefEmptyData.INSTANCE;
+		typeDeduced = false;
 	}
 
 	@Override
@@ -105,30 +128,70 @@
 		return "";
 	}
 
+	/**
+	 * Writes the content according to the kind of the target; false if that kind holds none.
+	 */
+	private static boolean writeContenu(final NfcRecord target, final String contenu)
+	{
+		if (target instanceof NdefTextData)
+			((NdefTextData) target).setText(contenu, false);
+		else if (target instanceof NdefUriData)
+			((NdefUriData) target).setUri(Uri.parse(contenu));
+		else if (target instanceof MimeRecord)
+			((MimeRecord) target).setPayload(StringConverter.toBytes(contenu, null));
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * New record of the kind that has this WL number, or null if no kind has it.
+	 */
+	private static NfcRecord createRecord(final int typeNumber)
+	{
+		NfcRecord created = null;
+		for (NdefRecordType type : NdefRecordType.values())
+		{
+			if (NfcSwitchMaps.recordTypeIndex[type.ordinal()] == typeNumber)
+				created = NfcRecord.createForType(type);
+		}
+		return created;
+	}
+
+	/**
+	 * Puts the content in a new record of the kind it suggests: URI if it looks like one, else text.
+	 */
+	private void deduceRecord(final String contenu)
+	{
+		final NfcRecord deduced = createRecord(URI_CONTENT.matcher(contenu).matches() ? TYPE_URI : TYPE_TEXTE);
+		writeContenu(deduced, contenu);
+		record = deduced;
+		typeDeduced = true;
+	}
+
 	@Override
 	public void setProp(final EWDPropriete prop, final WDObjet valeur)
 	{
 		switch (prop)
 		{
 			case PROP_TYPE:
-				for (NdefRecordType type : NdefRecordType.values())
+				final NfcRecord typed = createRecord(valeur.getInt());
+				// An unknown number leaves the record unchanged.
+				if (typed != null)
 				{
-					// Every kind is checked; the record is replaced only by the kind whose number
-					// equals the value, so an unknown number leaves the record unchanged.
-					if (NfcSwitchMaps.recordTypeIndex[type.ordinal()] == valeur.getInt())
-						record = NfcRecord.createForType(type);
+					// Content written before any type was chosen moves to the new record.
+					if (typeDeduced)
+						writeContenu(typed, getContenu());
+					record = typed;
+					typeDeduced = false;
 				}
 				break;
-			// The value is applied according to the current record's kind; empty and unknown
-			// records hand it to the parent.
+			// As long as no type was chosen, the value decides the kind. Otherwise it is applied
+			// according to the current record's kind; unknown records hand it to the parent.
 			case PROP_CONTENU:
-				if (record instanceof NdefTextData)
-					((NdefTextData) record).setText(valeur.getString(), false);
-				else if (record instanceof NdefUriData)
-					((NdefUriData) record).setUri(Uri.parse(valeur.getString()));
-				else if (record instanceof MimeRecord)
-					((MimeRecord) record).setPayload(StringConverter.toBytes(valeur.getString(), null));
-				else
+				if (typeDeduced || record instanceof NdefEmptyData)
+					deduceRecord(valeur.getString());
+				else if (!writeContenu(record, valeur.getString()))
 					super.setProp(prop, valeur);
 				break;
 			default:
@@ -143,7 +206,11 @@
 		final WDObjet v = valeur.getValeur();
 		// The other data's record is copied, so the two data never share one record.
 		if (v instanceof WDNFCDonnee)
-			record = ((WDNFCDonnee) v).record.copy();
+		{
+			final WDNFCDonnee source = (WDNFCDonnee) v;
+			record = source.record.copy();
+			typeDeduced = source.typeDeduced;
+		}
 		else
 			super.setValeur(valeur);
 	}
